A ticket's bet multiple and total amount can only be had as raw text. Code that needs them as numbers has to convert them itself. If the text is missing or malformed, the resulting failure says neither which value was wrong nor which ticket it came from, and a zero or negative multiple passes unnoticed.

Please let callers read both as numbers through parseTimes() and parseAmount() on the ticket. Unusable text should fail with an IllegalStateException that names the value, the problem, the play type and the phase. The existing accessors must behave exactly as they do now.

The ticket holder keeps the bet multiple in mTimes and the total in mAmount, both as strings. The setters store whatever arrives and the class comment says outright that no accessor checks anything. That is reasonable for a holder, but it means the only class that knows these two strings are supposed to be numbers gives no help when they are not.

The cost lands on whoever wants to calculate with them. Such code has to call Integer.parseInt or build a BigDecimal from getmTimes() or getmAmount(), and a bad value then surfaces as a bare NumberFormatException. At best that exception quotes the text. It cannot say whether the text was the multiple or the amount, and it cannot say which ticket was being handled, although mPlayType and mPhase sit right beside the two strings.

Take a ticket with play type ssq, phase 2017045 and a multiple of "5x". Today getmTimes() hands back "5x", and a caller's Integer.parseInt fails with a message that quotes only "5x". With parseTimes() the same ticket fails with: Lottery bet multiple "5x" is not a whole number in int range (play type ssq, phase 2017045). The NumberFormatException stays attached as the cause, so no detail is lost.

A second case is a ticket whose amount is the empty string and whose phase was never set. Converting that by hand gives a NumberFormatException that may carry no message at all. With parseAmount() the failure reads: Lottery total amount is missing (play type ssq, phase not set). Missing deserves its own wording, because an absent value and a garbled one usually point to different faults in whatever filled the ticket.

The obvious alternative is to validate inside setmTimes and setmAmount, so a bad string never gets in. I decide against it. The edit screen tests getmTimes() for emptiness before using it, so an empty multiple is evidently a state the program accepts, and the checking utility copies the multiple straight from one ticket to another. A throwing setter could break flows that work today, so the strictness belongs only in the two reads that ask for a number.

Changing the field types is worse still. The existing getters return String and other classes rely on that, and the original text is worth keeping for display. So the fields stay strings, the current accessors stay as they are, and the numeric reads are purely additional. Nothing fails differently until a caller chooses to use them.

I also avoid a get prefix for the new methods. A class shaped like this may be handed to something that walks its getters, and a getter that throws on an incomplete ticket would be a nasty surprise there. I don't know that this happens in the program, but the parse names cost nothing and also tell the reader that the call does work and can fail.

For the exception type I pick IllegalStateException over IllegalArgumentException. These methods take no argument; what is wrong is the content the ticket already holds. It is unchecked, like the NumberFormatException a caller would meet today, but it is not a subclass of it or the other way round. Anyone who replaces a hand-written conversion therefore has to adjust the catch clause too, which is why the documentation on both methods states the type.

The limits need some care. A multiple below 1 makes no sense for a bet, so "0" and "-3" are refused with "is below 1", where plain parsing would accept them. An amount of zero is less clearly wrong, since a ticket might be free, so only a negative amount is refused. A multiple too large for an int, such as "99999999999", ends in the same NumberFormatException as letters do, and so the wording speaks of int range rather than claiming the text is not a whole number at all.

The amount comes back as a BigDecimal because it is money: "12.50" should not pass through binary floating point. Blanks around either text are trimmed first, so " 12.50 " reads as 12.50. I do not strip currency signs or grouping commas. Something like "1,000" is rejected and quoted in the message, which is better than guessing what the separator meant. The stored string itself is never altered by reading it.

Two comments need attention. The class comment's claim that every accessor works without checks has to be narrowed to the get, is and set methods, with the two numeric reads described separately. The two string fields also deserve a line saying that they are stored unchecked, so that nobody assumes a successful set means a usable number. The wording of the messages goes through shared private helpers, so the multiple and the amount cannot drift apart in how they name the ticket.

Tests should pin the good reads first: "5" gives 5, and " 12.50 " gives an amount that compares equal to 12.50. Then come the failures, for null, blank, "5x", "0" and an oversized multiple, and for null, "abc" and "-1" as the amount, each checked for the value's name, the quoted text where there is one, and the play type and phase. The malformed cases should also carry a NumberFormatException as cause. Last, getmTimes() and getmAmount() should still return odd text untouched, since that is what existing callers depend on.

@@ -1,17 +1,24 @@
 /*
  * Plain holder for one lottery ticket's details and its lists of simple (LottSimpleTypeInfo) and
  * multiple (LottMultiTypeInfo) number entries. The bet multiple and amount are kept as strings and
- * the expiry state as an int. Every accessor reads or writes its field with no checks, so a
- * returned list is the stored list itself and changes to it show in this object.
+ * the expiry state as an int. The get, is and set accessors read or write their field with no
+ * checks, so a returned list is the stored list itself and changes to it show in this object.
+ * parseTimes and parseAmount read those two strings as numbers and throw an IllegalStateException
+ * naming the ticket when the text cannot be used.
  */
 package com.baidu.graph.sdk.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LotteryInfo {
     private boolean mIsAddition;      //是否追加
     private String mPlayType;         //玩法，即哪种彩票
     private String mPhase;            //第几期
+    /**
+     * The bet multiple and the total amount are stored as given, unchecked. A successful set does
+     * not mean that parseTimes or parseAmount can read the text.
+     */
     private String mTimes;            //投注倍数数量
     private String mAmount;           //投注总额
     private String mClasssify;        //彩票分类
@@ -62,6 +69,25 @@
         this.mTimes = mTimes;
     }
 
+    /**
+     * Reads the bet multiple as a number, ignoring surrounding blanks.
+     *
+     * @throws IllegalStateException if it is missing, not a whole number in int range, or below 1
+     */
+    public int parseTimes() {
+        String text = requireText("bet multiple", mTimes);
+        int times;
+        try {
+            times = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badValue("bet multiple", text, "is not a whole number in int range", e);
+        }
+        if (times < 1) {
+            throw badValue("bet multiple", text, "is below 1", null);
+        }
+        return times;
+    }
+
     public String getmAmount() {
         return mAmount;
     }
@@ -70,6 +96,25 @@
         this.mAmount = mAmount;
     }
 
+    /**
+     * Reads the total amount as a number, ignoring surrounding blanks. Zero is allowed.
+     *
+     * @throws IllegalStateException if it is missing, not a decimal number, or negative
+     */
+    public BigDecimal parseAmount() {
+        String text = requireText("total amount", mAmount);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badValue("total amount", text, "is not a decimal number", e);
+        }
+        if (amount.signum() < 0) {
+            throw badValue("total amount", text, "is negative", null);
+        }
+        return amount;
+    }
+
     public String getmPhase() {
         return mPhase;
     }
@@ -136,4 +181,28 @@
     public void setmMultipleNum(ArrayList<LottMultiTypeInfo> mMultipleNum) {
         this.mMultipleNum = mMultipleNum;
     }
+
+    private String requireText(String name, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Lottery " + name + " is missing " + describeTicket());
+        }
+        return text;
+    }
+
+    private IllegalStateException badValue(String name, String text, String problem, Throwable cause) {
+        return new IllegalStateException(
+                "Lottery " + name + " \"" + text + "\" " + problem + " " + describeTicket(), cause);
+    }
+
+    /**
+     * Names the ticket in error messages by play type and phase, either of which may be unset.
+     */
+    private String describeTicket() {
+        return "(play type " + orNotSet(mPlayType) + ", phase " + orNotSet(mPhase) + ")";
+    }
+
+    private static String orNotSet(String value) {
+        return value == null || value.trim().isEmpty() ? "not set" : value;
+    }
 }
